Checking whether a particular option was passed to the VM, for example whether any "-Xmx" setting is present, means walking the raw options iterator, casting each element and coping with corrupt entries. Callers should be able to find the first option starting with a given text in a single call.

Right now the only way to reach the options is `getOptions`. It wraps the proxy's iterator in an `EffigyProxyIterator` of the `JavaVMOptionEffigy` kind and hands it back untyped. Anyone who wants to answer a simple question such as "was a maximum heap size given?" has to loop, check each element's type, call `getOptionString`, and catch `CorruptDataException` and `DataUnavailable` for every entry. That is the most common thing anyone does with init args, and every caller would repeat the same loop. This class is the natural home for it.

I want a method that takes a prefix and returns the first `JavaVMOption` whose option string starts with it, or null if none does. A prefix match fits how VM options are written: "-Xmx512m" and "-Dfoo=bar" carry their value after a fixed leading part, so exact equality would rarely be what anyone means. Returning the option rather than a boolean lets the caller read `getOptionString` or `getExtraInfo` from the match. I build the method on top of `getOptions` instead of going to `myproxy` directly, so the effigy wrapping stays in one place.

Corrupt entries should not stop the search. An element that is not a `JavaVMOption` (a corrupt placeholder, probably) is skipped. So is one whose string throws `CorruptDataException` or `DataUnavailable`, because it cannot be shown to match. A `DataUnavailable` from `getOptions` itself still escapes, the same as it does today, because in that case there is nothing to search. A null prefix fails with a NullPointerException from `startsWith`, and I document that. The method needs an import of `JavaVMOption`. A test should cover a hit, a miss, and a corrupt entry that comes before a valid match.

As an example, take options "-Xmx512m" and "-Djava.class.path=/a". At present, a caller gets only the iterator. With the new method, a search for "-Xmx" returns the first option, whose string is "-Xmx512m", and a search for "-Xss" returns null. If the first entry's string were corrupt, a search for "-D" would still return the second option.

@@ -3,6 +3,7 @@
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.DataUnavailable;
 import com.ibm.dtfj.java.JavaVMInitArgs;
+import com.ibm.dtfj.java.JavaVMOption;
 import com.ibm.dtfj.sov.Effigy;
 import com.ibm.dtfj.sov.EffigyProxyIterator;
 import com.ibm.dtfj.sov.data.StructuredDataLocator;
@@ -106,5 +107,29 @@
                                        context,
                                        platform);
     }
+
+    /**
+     * Find the first option whose option string starts with prefix, e.g. "-Xmx".
+     * Entries that are corrupt or whose string is unavailable are skipped.
+     * @param prefix the leading text to match; must not be null
+     * @return the first matching JavaVMOption, or null if none matches
+     */
+    public JavaVMOption findOption(String prefix) throws DataUnavailable
+    {
+        Iterator it = getOptions();
+        while (it.hasNext())
+        {
+            Object next = it.next();
+            if (!(next instanceof JavaVMOption)) continue;
+            JavaVMOption option = (JavaVMOption) next;
+            try
+            {
+                if (option.getOptionString().startsWith(prefix)) return option;
+            }
+            catch (CorruptDataException e) {}
+            catch (DataUnavailable e) {}
+        }
+        return null;
+    }
     
 }
